When SureLock asks for device administrator rights, the system prompt shows only the word "SureLock" as its explanation. It tells the user nothing about what the rights are used for. When the user later deactivates the administrator, nothing warns them that SureLock will stop running above the lock screen. That change happens silently once the rights are gone.

The activation prompt should say which parts of the current configuration need administrator rights. Deactivation should first show a warning naming what will be lost. Callers that pass their own prompt text should be able to use it.

Today requestAdminActivation builds an ACTION_ADD_DEVICE_ADMIN intent and puts the literal "SureLock" into EXTRA_ADD_EXPLANATION. The system shows that extra beneath the permission list, and it is the only place the app can say why it wants the rights. A single product name gives the user no reason to accept. On the removal side, the receiver overrides onDisabled but not onDisableRequested. So the system confirmation dialog carries no app text. Afterwards onDisabled switches the above-lock-screen setting off through UserPrefs.setAboveLockScreen, and the user learns of it only by noticing the behaviour change.

Both gaps come from the same place: the receiver knows what admin rights do in the current configuration, but never says it. That knowledge is already in the file. lockDeviceNow only calls lockNow while admin is active. onDisabled turns off isAboveLockScreen when the rights go. The password and camera helpers only act when isSupported is true. Each message should be built from these same conditions, so it stays truthful.

For activation, I keep the one-argument requestAdminActivation(Context) because a settings fragment calls it with getActivity(). It now delegates to a two-argument form that takes a CharSequence explanation. A null or empty explanation means "describe the current configuration". Any other value goes to the prompt unchanged. That gives callers a way to supply their own wording without a second intent-building path. The early return stays as it was: no context, or admin already active, and no prompt is built at all. The explanation is resolved only after that check, inside the existing try, so building it costs nothing when the rights are already held.

The explanation builder starts from "SureLock uses device administrator rights to:" and appends one line per feature that applies. It adds a line for locking the screen while SureLock runs above the lock screen, one when safe mode is kept disabled, and one for the password and camera policies when isSupported is true. Since isSupported returns false today, that last line never appears, which matches what the helpers actually do. If no item applies, the builder returns plain "SureLock", exactly today's text. A device with nothing configured therefore sees no difference.

Here is an example. With settings loaded, isAboveLockScreen true and isDisableSafeMode false, the prompt text is currently "SureLock". Under the new lines it becomes "SureLock uses device administrator rights to:" followed by a newline and "- lock the screen while it runs above the lock screen". With settings still null and safe mode not disabled, both the old and new lines give "SureLock".

The checks inside the builder call into SettingsStore. isDisableSafeMode is a static call whose behaviour with unloaded settings I have not checked; it probably reads the shared settings object. So the builder wraps its checks in a try, logs any exception with FileLogger.logException as the rest of the file does, and keeps whatever it has collected so far. A failure there must never stop the prompt from opening, so the fallback is still a usable string.

For deactivation, I override onDisableRequested. DeviceAdminReceiver calls it when the user asks to remove the administrator, and its return value is shown in the confirmation dialog. This hook has existed as long as the receiver class itself, so it needs no SDK check beyond what the class already implies. The override first takes the super result as a fallback. Then it asks a second builder for a warning, and returns the warning when there is one. Exceptions are logged and the fallback is returned, so a settings problem cannot break the system dialog.

The warning builder lists only consequences this receiver really causes. It names the loss of running above the lock screen when isAboveLockScreen is true, because onDisabled switches that setting off. It names the end of password and camera policies only when isSupported is true. When neither applies it returns null, so the dialog stays as it is today instead of showing an empty heading.

I deliberately leave safe mode out of the warning. onDisabled calls SureLockUtils.killSafeModeProcesses when isDisableSafeMode is set. That method lives elsewhere and what the user would notice from it is probably not something I can state precisely. A vague sentence in a system dialog is worse than none. The activation side can still say that rights are used to keep safe mode disabled, because that is the stated reason for the admin check in onDisabled.

I considered putting both texts in string resources. But the file already uses a literal "SureLock" for the explanation and for the wake lock tag, and it references no resource identifiers. Introducing resource names I cannot confirm would risk a build break, so I stay with literals in the same style.

Another option is to compute the texts in the settings screens that call requestAdminActivation. I rejected that. The consequences belong to the receiver: onDisabled decides what is switched off, so the receiver is where the warning can be kept in step with it. The onDisabled comment about turning off the above-lock-screen setting gains a note that the deactivation warning announces it, and the file header mentions both texts.

Callers should notice only one thing: richer prompt text when something applies. wakeIfEnterpriseLocked, forceWakeup, the camera aliases and the password paths are untouched. The rules about when a prompt appears at all are unchanged. The new two-argument overload is additive, and the one-argument call resolves to it without ambiguity, because it is the only overload in this class that takes two parameters.

There are a few edge cases. An explanation of length zero passed by a caller is treated like null, so nobody can accidentally blank the prompt. The warning builder checks SettingsStore.settings for null before calling isAboveLockScreen, so a receiver woken before the application finishes loading still returns safely, with null and therefore the system default dialog.

A test should pin down four things. First, the explanation equals "SureLock" when nothing applies. Second, it contains the lock-screen line exactly when isAboveLockScreen is true, and the safe-mode line exactly when isDisableSafeMode is true. Third, a non-empty caller explanation reaches EXTRA_ADD_EXPLANATION unchanged. Fourth, onDisableRequested returns the super value when neither warning condition holds, and the warning text when above-lock-screen is set. A further case should cover the policy line: with isSupported returning false it must appear in neither text.

@@ -6,7 +6,8 @@
  * isSupported, which returns false, so they return before touching the policy manager.
  * lockAndWakeIfManaged locks through the policy manager when admin rights are held, then wakes the
  * screen and brings HomeScreen forward. The receiver callbacks adjust SureLock settings state when
- * admin rights are granted or revoked, or when the password changes or fails.
+ * admin rights are granted or revoked, or when the password changes or fails. The activation prompt
+ * and the deactivation warning list what admin rights are used for in the current configuration.
  */
 package com.zallaren.surelockwear;
 
@@ -45,6 +46,17 @@
      * @param context Parent activity context
      */
     public final static void requestAdminActivation ( Context context ) {
+        requestAdminActivation ( context, null );
+    }
+    /**
+     * Request device administrator access with the given prompt text. A prompt will be
+     * displayed, if not activated previously.
+     * 
+     * @param context Parent activity context
+     * @param explanation text shown on the prompt; null or empty to describe the current
+     *            configuration
+     */
+    public final static void requestAdminActivation ( Context context, final CharSequence explanation ) {
         // Returns without prompting when there is no context or admin rights are already held. It
         // reads SettingsStore.devicePolicyManager directly, so initPolicyManager must have run
         // first.
@@ -53,14 +65,42 @@
         }
         try {
             // Opens the system prompt that asks the user to grant admin rights to adminComponent,
-            // with "SureLock" as the explanation text; a failure to start it is only logged.
+            // with the given explanation, or one built from the current settings, as its text; a
+            // failure to start it is only logged.
+            final CharSequence text = ( explanation == null || explanation.length () == 0 ) ? buildActivationExplanation () : explanation;
             final Intent intent = new Intent ( android.app.admin.DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN );
             intent.putExtra ( android.app.admin.DevicePolicyManager.EXTRA_DEVICE_ADMIN, SettingsStore.adminComponent );
-            intent.putExtra ( android.app.admin.DevicePolicyManager.EXTRA_ADD_EXPLANATION, "SureLock" );
+            intent.putExtra ( android.app.admin.DevicePolicyManager.EXTRA_ADD_EXPLANATION, text );
             context.startActivity ( intent );
         } catch ( Exception e ) {
             FileLogger.logException ( e );
         }
+    }
+    /**
+     * Builds the activation prompt text, naming the features of the current configuration that
+     * rely on device administrator rights.
+     * 
+     * @return the explanation, or "SureLock" when no feature applies
+     */
+    private final static String buildActivationExplanation () {
+        final StringBuilder items = new StringBuilder ();
+        try {
+            if ( SettingsStore.settings != null && SettingsStore.settings.isAboveLockScreen () ) {
+                items.append ( "\n- lock the screen while it runs above the lock screen" );
+            }
+            if ( SettingsStore.isDisableSafeMode () ) {
+                items.append ( "\n- keep safe mode disabled" );
+            }
+            if ( DeviceAdmin.isSupported () ) {
+                items.append ( "\n- apply the password and camera policies" );
+            }
+        } catch ( Exception e ) {
+            FileLogger.logException ( e );
+        }
+        if ( items.length () == 0 ) {
+            return "SureLock";
+        }
+        return "SureLock uses device administrator rights to:" + items;
     }
     /**
      * resets password, may be used when a security password is on.
@@ -174,6 +214,26 @@
         }
         return false;
         
+    }
+    /**
+     * Builds the warning shown before device administrator rights are removed, naming what
+     * SureLock stops doing once they are gone.
+     * 
+     * @return the warning, or null when nothing in the current configuration is affected
+     */
+    private final static String buildDisableWarning () {
+        final StringBuilder items = new StringBuilder ();
+        // Mirrors onDisabled, which switches the above-lock-screen setting off.
+        if ( SettingsStore.settings != null && SettingsStore.settings.isAboveLockScreen () ) {
+            items.append ( "\n- SureLock will stop running above the lock screen" );
+        }
+        if ( DeviceAdmin.isSupported () ) {
+            items.append ( "\n- the password and camera policies will no longer be applied" );
+        }
+        if ( items.length () == 0 ) {
+            return null;
+        }
+        return "Deactivating SureLock as device administrator has these effects:" + items;
     }
     /**
      * Wakes the device and brings HomeScreen to the front when needed.
@@ -277,7 +337,7 @@
             if ( SettingsStore.settings != null && SettingsStore.settings.appContext != null ) {
                 SureLockUtils.syncEnterpriseState ( context );
                 // Running above the lock screen relies on admin locking, so the setting is turned
-                // off once admin rights are gone.
+                // off once admin rights are gone; onDisableRequested warns about this beforehand.
                 if ( SettingsStore.settings.isAboveLockScreen () ) {
                     UserPrefs.setAboveLockScreen ( context, UserPrefs.userId, false );
                 }
@@ -285,6 +345,20 @@
         } catch ( Exception e ) {
             FileLogger.logException ( e );
         }
+    }
+    @Override
+    public CharSequence onDisableRequested ( final Context context, final Intent intent ) {
+        final CharSequence fallback = super.onDisableRequested ( context, intent );
+        try {
+            // The returned text is shown in the system dialog that confirms the deactivation.
+            final String warning = buildDisableWarning ();
+            if ( warning != null ) {
+                return warning;
+            }
+        } catch ( Exception e ) {
+            FileLogger.logException ( e );
+        }
+        return fallback;
     }
     @Override
     public final void onEnabled ( final Context context, final Intent intent ) {
